Sleep data for a day can be loaded but never saved. The write side of the collector simply returns null, so manual sleep entries that a user adds or edits are not written back to the database. Loading is also unreliable for a round trip: loading the same object twice appends the day's manual entries a second time, and saving that list would store every entry twice. The manual sleep entries of a day should be storable and should replace what is stored for that day. Loading should leave the list holding exactly the stored entries.

Today the class only reads. getData builds a ten-character ymwd key from the TimeObj, looks up the matching row in static_fit_days and copies its summary columns into the data items. It then uses that row's numeric id to pull the child rows from sleep_manuals into the manual sleep list. updateData is a stub that returns null, so any caller going through the ICollectData interface to store a day's sleep gets no status at all and nothing is written. The program creates this collector through ICollectData, so a write path is probably expected to exist behind the same interface.

The read side has a second weakness that matters as soon as writing exists. The doc comment on getData says it outright: the scalar items are overwritten, but the manual list is only appended to. Take a day keyed "2015110004" with two manual entries. A first forced collect leaves two entries in the list, and a second forced collect on the same object leaves four. If a screen loads, lets the user edit, and then saves, the duplicates would go straight back into the table. So clearing the list when a summary row is found belongs to the same job as saving.

I plan to keep the write narrow. The scalar summary values (sleep time, light and deep sleep, efficiency and so on) are written to the data items in this file but never read back from them here. They look like values that come from the tracker rather than from the user, and the manual log list is the part a person edits. updateData will therefore store the manual entries of the day and leave every column of static_fit_days untouched. That avoids guessing at how the summary row is produced, and it avoids clobbering columns that other readers of the same table probably depend on.

The manual rows hang off the summary row through day_id, not through ymwd. To write them I need the same id that getData uses. If no summary row exists for the key, I will not invent one, because I do not know which other columns a valid row needs. In that case updateData returns DBError and writes nothing. This mirrors getData, which also answers DBError when the key has no row.

Two small private helpers keep both directions on the same key. One builds the ymwd string, and I move the existing format call and its worked-example comment into it unchanged, so the key format stays exactly what the stored data was written with. The other looks up the id for a key with a narrow select on id and returns -1 when nothing matches. getData keeps its own select of all columns because it needs them all anyway. It only switches to the key helper.

For storing, the choice is between diffing the stored rows against the list and replacing them. sleep_manuals rows carry only name, start and end time as far as this class knows, and nothing here keeps their row ids on the SleepManualLog objects. Diffing has nothing to match on. Replacing is the honest option: delete every row with this day_id, then insert one row per entry in the list. An empty list then means "no manual entries", which is what a user who deleted them all would expect.

Replacement must not leave the day half-written, so the delete and the inserts run in one transaction. insert returns -1 on failure. When that happens I stop, skip setTransactionSuccessful, and return DBError, and endTransaction in a finally block rolls the day back to its previous rows. The database is closed after the transaction ends on every path, matching how getData closes its handle before returning.

Times are read with new Date(getLong(...)), so the columns hold milliseconds since the epoch, and I write getTime() of each Date. Names go in as strings. An entry whose start or end time is null cannot be stored in that form, and calling getTime on it would throw halfway through the loop. Instead I treat such an entry as a failed write: DBError, with the transaction rolled back. I put day_id in as a long. getData binds it as a string, but SQLite's column affinity compares the two the same way, so rows written here are found by the existing read.

The write needs a writable handle. SHDBHelper is constructed here the same way getData does it, and it probably extends SQLiteOpenHelper since getReadableDatabase is called on it, so getWritableDatabase is available. ContentValues comes from the Android platform and needs one import. Whether sleep_manuals has further NOT NULL columns besides the four I write still has to be checked against the table definition. The read side uses only those four, which makes extra required columns unlikely.

For the read, I fetch the DISleepManualList item once per found row, clear its value, and add to that same reference. The clear happens only when a summary row exists. When the key has no row, getData still returns DBError and leaves obj exactly as it was, scalars and list alike, which keeps that path unchanged. The break after the first row stays, so the list is cleared and filled once per call.

Concrete behaviour after the change: for 4 November 2015 the key is still "2015110004". Suppose the row has id 7 and sleep_manuals holds two rows with day_id 7. Two forced collects on the same object now leave two entries rather than four. If the user then removes one and calls updateData, the table ends with a single row for day_id 7 and the call returns Success. Today the same call returns null and the table keeps both rows. For a date with no summary row, updateData returns DBError and touches nothing, where today it returns null.

collectData keeps its cache check, and updateData does not go through SHCache. Whether a successful save should mark the cached day stale is probably worth checking in the cache code. I am not changing cache behaviour here, because that is shared with other goal data.

The getData doc comment describes the append-without-clearing behaviour, and the file-level comment describes a read-only class. I will correct them so they say that the list is replaced on load and that updateData stores the manual entries.

A test should pin down several things. Two consecutive collects leave the list at the stored count. updateData with an empty list deletes all manual rows of the day and returns Success. updateData with an unknown key returns DBError and leaves other days' rows alone. An entry with a null end time returns DBError and leaves the previously stored rows intact. A save followed by a load round-trips name, start and end time to the millisecond.

@@ -4,10 +4,12 @@
  * through SHCache with the GoalFitness cache type and only then calls getData. getData finds the
  * day row by a ymwd key built from the TimeObj and copies its ten summary columns into the
  * object's data items. It then uses that row's id, rather than the key, to find the child rows in
- * sleep_manuals.
+ * sleep_manuals. updateData writes the day's manual sleep entries back to sleep_manuals, replacing
+ * the stored ones, and leaves the summary columns as they are.
  */
 package com.norrono.common.dbhelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,11 +25,28 @@
 
 public class DBStatisticDataFitnessSleep extends DataItemSet implements ICollectData {
 
+	private String buildYmwd(TimeObj timeObj) {
+		// Day key: year, month, week (always 0), day
+		// Worked key: month 11 and day 4 give "11", "00" for the week slot and "04", placed after
+		// the four-digit year for a ten-character string.
+		return String.format("%04d%02d%02d%02d", timeObj.getYear(), timeObj.getMonth(), (0), timeObj.getDay());
+	}
+
+	// Returns the id of the static_fit_days row for the key, or -1 when there is none.
+	private long findDayId(SQLiteDatabase db, String ymwd) {
+		long id = -1;
+		Cursor cursor = db.rawQuery("select id from static_fit_days where ymwd=?", new String[] { ymwd });
+		if (cursor.moveToFirst())
+			id = cursor.getLong(cursor.getColumnIndex("id"));
+		cursor.close();
+		return id;
+	}
+
 	/**
 	 * Returns DBError when static_fit_days has no row for the key and Success otherwise, and
-	 * closes the database on both paths. The scalar items are overwritten, but the manual sleep
-	 * list is appended to without being cleared, so a second call on the same object adds the same
-	 * entries again.
+	 * closes the database on both paths. The scalar items are overwritten and the manual sleep
+	 * list is cleared before the day's entries are added, so repeated calls leave the same list.
+	 * When no row is found obj is left as it was.
 	 */
 	private EStatusType getData(TimeObj timeObj, StatisticDataFitnessSleep obj) {
 		
@@ -42,10 +61,7 @@
 
 		boolean isTupleExist = false;
 
-		// Day key: year, month, week (always 0), day
-		ymwd = String.format("%04d%02d%02d%02d", timeObj.getYear(), timeObj.getMonth(), (0), timeObj.getDay());
-		// Worked key: month 11 and day 4 give "11", "00" for the week slot and "04", placed after
-		// the four-digit year for a ten-character string.
+		ymwd = buildYmwd(timeObj);
 		sqlCmdStr = "select * from static_fit_days where ymwd=?";
 		cursorStaticDataFitnessSleep = db.rawQuery(sqlCmdStr, new String[] { ymwd });
 		while (cursorStaticDataFitnessSleep.moveToNext()) {
@@ -81,6 +97,8 @@
 			// Child rows here are matched by day_id, the numeric id of the summary row, passed as
 			// a string bind argument, whereas the calorie and water readers match child rows by
 			// ymwd.
+			DISleepManualList manualList = (DISleepManualList) obj.getDataItem(StatisticDataFitnessSleep.StaticDataFitnessSleepItemType.SleepManuelLogList);
+			manualList.getValue().clear();
 			sqlCmdStr = "select * from sleep_manuals where day_id=?";
 			Cursor cursorSleepManuals = db.rawQuery(sqlCmdStr, new String[] { Long.toString(id) });
 			while (cursorSleepManuals.moveToNext()) {
@@ -91,7 +109,7 @@
 				sleepManualLog.m_startTime = new Date(cursorSleepManuals.getLong(cursorSleepManuals.getColumnIndex("start_time")));
 				sleepManualLog.m_endTime = new Date(cursorSleepManuals.getLong(cursorSleepManuals.getColumnIndex("end_time")));
 				
-				((DISleepManualList)obj.getDataItem(StatisticDataFitnessSleep.StaticDataFitnessSleepItemType.SleepManuelLogList)).getValue().add(sleepManualLog);
+				manualList.getValue().add(sleepManualLog);
 			}
 			cursorSleepManuals.close();
 			
@@ -121,7 +139,48 @@
 
 	@Override
 	public EStatusType updateData(Object timeObj, Object obj) {
-		return null;
+		// Stores the manual sleep entries of the day, replacing those already stored for it. The
+		// summary row in static_fit_days must already exist and its columns are not changed.
+		StatisticDataFitnessSleep sleepObj = (StatisticDataFitnessSleep) obj;
+		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		long dayId = findDayId(db, buildYmwd((TimeObj) timeObj));
+		if (dayId < 0) {
+			db.close();
+			return EStatusType.DBError;
+		}
+
+		DISleepManualList manualList = (DISleepManualList) sleepObj.getDataItem(StatisticDataFitnessSleep.StaticDataFitnessSleepItemType.SleepManuelLogList);
+		EStatusType status = EStatusType.Success;
+		// The delete and the inserts succeed or fail together, so a failed write keeps the
+		// previously stored entries.
+		db.beginTransaction();
+		try {
+			db.delete("sleep_manuals", "day_id=?", new String[] { Long.toString(dayId) });
+			for (SleepManualLog sleepManualLog : manualList.getValue()) {
+				if (sleepManualLog.m_startTime == null || sleepManualLog.m_endTime == null) {
+					status = EStatusType.DBError;
+					break;
+				}
+				ContentValues values = new ContentValues();
+				values.put("day_id", dayId);
+				values.put("name", sleepManualLog.m_name);
+				values.put("start_time", sleepManualLog.m_startTime.getTime());
+				values.put("end_time", sleepManualLog.m_endTime.getTime());
+				if (db.insert("sleep_manuals", null, values) == -1) {
+					status = EStatusType.DBError;
+					break;
+				}
+			}
+			if (status == EStatusType.Success)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		return status;
 	}
 	
 }
